A roster entry treats null as "not sent", and the notifications that carry one are probably partial updates: only the changed attributes arrive. Today nothing in the class applies such an update to an entry already held. A caller must copy all thirteen fields by hand or replace the whole entry, which wipes everything the update did not send.

Wanted: one supported way to apply an update to an existing entry. Fields the update leaves out keep their old value, and fields it sends, even empty ones, replace the old value. Preserved extra tags must survive. The result should match what the wire itself produces when the two encodings arrive back to back.

The class stores thirteen optional strings and draws a firm line between null and empty. The encoder skips every null field, and the decoder leaves a missing tag null. An empty string is sent as a zero-length field and comes back as "". So null here means "the sender said nothing about this attribute", not "the attribute is blank". That is the meaning a partial update needs. The message types that embed a roster entry are roster notifications, and their payload is probably a delta rather than a full snapshot.

Nothing in the class lets a holder of an existing entry apply such a delta. There are only two options today. The first is newBuilder, which copies the current entry. The caller must then copy each non-null field of the update across with thirteen hand-written null checks, and must remember that the update's unknown fields need carrying too. The second is to use the update as it stands, which loses every attribute it did not mention. For example, suppose the held entry has usersname "abc" and sex "m", and the update carries only sex "f" and region "". Replacing gives usersname null, sex "f", region "". Merging should give usersname "abc", sex "f", region "". Nothing in the file produces the second result.

The wire format already defines the right answer. The decode loop says that when a tag appears twice the later value wins, because each builder setter simply overwrites. Unknown tags are read by wire type and appended to the builder in the order they arrive. So if the held entry's encoding is followed directly by the update's encoding, decoding the whole run gives the held values wherever the update is silent and the update's values wherever it speaks. The unknown fields of both come out in that order. That is the behaviour I want in memory, and matching it means an entry merged locally equals one rebuilt from the concatenated bytes.

I plan two pieces. On the Builder I add mergeFrom(Rosteritem other). It copies each of the thirteen fields only when the other entry's value is non-null. It then calls addUnknownFields with the other entry's unknown bytes, the same way newBuilder already carries this entry's unknown fields, and returns the builder so calls can chain. On the message I add merge(Rosteritem update), which is just newBuilder().mergeFrom(update).build(). Putting the real logic on the Builder lets a caller fold several updates in a row without building an intermediate message each time. The method on the message covers the common case of one update.

I also considered the shortcut the code itself suggests: encode both entries, concatenate the byte arrays and decode with ADAPTER. It gives the right result, but it pays for two encodes and a full parse to do what thirteen null checks do directly. It would also need to handle an IOException that cannot really happen for bytes the adapter just produced. A reflective loop over the WireField or XmppField annotations would shorten the code. But no part of this class reads those annotations, and an explicit list matches how newBuilder, equals, encode and decode already spell out every field.

The empty string needs care. In mergeFrom it counts as a value, not as absence, because the test is != null and nothing else. An update carrying region "" therefore clears a held region "x" to "". That is what decoding the two encodings gives too, since the zero-length field for tag 6 arrives later and overwrites. If the check treated "" as absent, the in-memory merge would no longer match the wire, and the sender could no longer blank an attribute.

A null field in the update never clears anything. That is a real limit of the format rather than of this method: with null meaning "not sent", there is no way to say "remove this attribute" except by sending "". I mention this in the doc comments so nobody expects a null in the update to reset a field.

Unknown fields are where a hand-rolled merge would most likely go wrong. newBuilder already adds this entry's unknown bytes to the builder. mergeFrom then adds the update's unknown bytes after them, so the built entry keeps both sets, this entry's first. Encoding that entry writes the known fields in tag order and then both unknown blocks. For example, if the held entry carried an extra tag 14 and the update carried an extra tag 15, the merged entry re-encodes both. Redact still drops them, as it does today. I do not deduplicate a tag that appears in both unknown blocks. Neither does the decoder, and whoever eventually understands that tag will apply the same later-wins rule to it.

Neither input is modified: merge works on a fresh builder, and every field of the message is final. The result is a new instance. Its hashCode cache starts at 0 like any freshly built entry, so the cached hash of the held entry is never touched. equals works on the merged values as usual, so an update that carries no fields and no unknown bytes yields an entry equal to the original, though not the same object.

Passing null as the update to either method throws a NullPointerException from the first field read. I keep that, because an absent update is a caller mistake rather than an empty delta. Callers that hold an optional update, like the wrapper messages whose rosteritem may be null, should check before merging, as they already do before calling redact.

Some existing comments become incomplete and need updating. The file header says unknown tags survive decode, newBuilder, build and encode and are dropped only by redact. merge now also preserves them, and the header should mention that an entry can absorb a partial update this way. The Builder's class comment gains a sentence about layering updates with mergeFrom. The decode comment about a repeated tag winning gets a note that mergeFrom follows the same rule, so anyone changing one sees the other.

Nothing already in the file changes behaviour. The constructors, the adapter's encodedSize, encode, decode and redact, the Parcel path, equals, hashCode and toString are all untouched. The wrapper messages that call Rosteritem.ADAPTER for size, encode, decode and redact compile and behave as before. The new methods are purely additive, and no wire tag or parcel layout moves.

A test should pin down the example above: held usersname "abc", sex "m"; update sex "f", region "". The merge gives usersname "abc", sex "f", region "", with the other ten fields null. A second case should check that merging an entry with an update equals ADAPTER.decode of the two encodings concatenated, including when each side carries an unknown tag such as 14 or 15. The merged entry's encoding should then contain both unknown tags. Further cases: an update with every field null leaves all thirteen values unchanged, the original entry is still equal to its earlier copy after merging, and redact on a merged entry clears the unknown fields while keeping all thirteen strings.

Chaining is worth one more check. Calling mergeFrom with update A and then update B on the same builder should equal merging A and then merging B into the result. If A sets version "1" and B sets version "2", the final version is "2", and a field only A set survives B.

@@ -3,9 +3,11 @@
  * with Wire and passed between Android components as a Parcel. Every field may be null. The
  * encoder writes only non-null fields and the decoder leaves absent ones null, so null means "not
  * sent", while an empty string is sent as a zero-length field. Tags outside 1 to 13 are kept as
- * unknown fields through decode, newBuilder, build and encode, and are dropped only by redact. The
- * Parcel path stores the protobuf encoding, so writeToParcel and CREATOR depend on the same
- * adapter.
+ * unknown fields through decode, newBuilder, build, merge and encode, and are dropped only by
+ * redact. Because null means "not sent", an entry can absorb a partial update with merge: fields
+ * the update leaves null keep their value and everything else is overwritten, exactly as decoding
+ * the two encodings back to back would do. The Parcel path stores the protobuf encoding, so
+ * writeToParcel and CREATOR depend on the same adapter.
  */
 package com.pingan.core.im.parser.protobuf.notify;
 
@@ -251,6 +253,19 @@
         return builder;
     }
 
+    /**
+     * Returns a new entry that starts from this one and overlays every field the update carries.
+     * A field that is null in the update counts as "not sent" and keeps its current value, while
+     * any non-null value, the empty string included, replaces it. Unknown fields of both entries
+     * are kept, those of this entry first. This is the same result decode gives for this entry's
+     * encoding followed directly by the update's, so applying a partial roster update in memory
+     * matches receiving both on the wire. Neither entry is modified, and the update must not be
+     * null.
+     */
+    public Rosteritem merge(Rosteritem update) {
+        return this.newBuilder().mergeFrom(update).build();
+    }
+
     public boolean equals(Object other) {
         if(other == this) {
             return true;
@@ -369,7 +384,8 @@
 
     /**
      * Mutable counterpart of the message, with public fields and chaining setters. No field is
-     * required, so build never throws for missing values.
+     * required, so build never throws for missing values. Partial updates can be layered onto a
+     * builder one after another with mergeFrom.
      */
     public static final class Builder extends Message.Builder<Rosteritem, Rosteritem.Builder>{
         public String usersname;
@@ -457,6 +473,70 @@
             return this;
         }
 
+        /**
+         * Overlays the fields the other entry carries onto this builder. Null fields of the other
+         * entry are skipped, so they never clear a value already set here; any non-null value,
+         * the empty string included, overwrites. The other entry's unknown fields are appended
+         * after the ones this builder already holds. This is the rule decode applies when a tag
+         * appears twice, so the later entry wins field by field.
+         */
+        public Rosteritem.Builder mergeFrom(Rosteritem other) {
+            if(other.usersname != null) {
+                this.usersname = other.usersname;
+            }
+
+            if(other.albumurl != null) {
+                this.albumurl = other.albumurl;
+            }
+
+            if(other.sex != null) {
+                this.sex = other.sex;
+            }
+
+            if(other.heartid != null) {
+                this.heartid = other.heartid;
+            }
+
+            if(other.signature != null) {
+                this.signature = other.signature;
+            }
+
+            if(other.region != null) {
+                this.region = other.region;
+            }
+
+            if(other.source != null) {
+                this.source = other.source;
+            }
+
+            if(other.group != null) {
+                this.group = other.group;
+            }
+
+            if(other.rosterstatus != null) {
+                this.rosterstatus = other.rosterstatus;
+            }
+
+            if(other.message != null) {
+                this.message = other.message;
+            }
+
+            if(other.createCST != null) {
+                this.createCST = other.createCST;
+            }
+
+            if(other.version != null) {
+                this.version = other.version;
+            }
+
+            if(other.content != null) {
+                this.content = other.content;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public Rosteritem build() {
             // buildUnknownFields carries the tags preserved by decode or newBuilder into the new
             // message.
@@ -557,7 +637,8 @@
                     switch(tag) {
                         case 1:
                             // If a tag appears twice, the later value wins, because each setter
-                            // simply overwrites.
+                            // simply overwrites. Builder.mergeFrom applies the same rule to a
+                            // whole entry, so the two must stay in step.
                             builder.usersname(ProtoAdapter.STRING.decode(reader));
                             break;
                         case 2:
